The fingerprint setting can only say that unlock is unavailable, never why. The availability check looks at the sensor, the enrolled fingers and the lock screen, then reduces the outcome to a yes or no. A user whose phone merely lacks a screen lock gets the same refusal as one whose phone has no sensor. After a check, the settings screen should be able to find out which requirement is unmet, so it can tell the user what to put right. When unlock is allowed or turned off, and what is stored, must stay as it is.

checkFingerprintAvailability asks FingerprintHelper to start the fingerprint service and compares the answer with FINGERPRINT_SERVICE_INITIALISATION_SUCCESS. Everything else the helper might say collapses into ready being false. That flag goes into fingerprintAllowed, and on failure the view is told setFingerprintEnabled(false). The comment on the method names three things being checked, the sensor, the enrolled fingers and the lock screen, but once the comparison is made nobody can tell which of them failed.

This matters because the three cases call for different responses. A missing sensor is final, a missing screen lock takes a trip to the system settings, and so does a missing finger. The settings activity calls the check and, separately, tests isFingerprintEnabled before it calls enableFingerprint. That test only returns fingerprintAllowed, so whatever the activity says to a refused user can probably be no more than a general message.

The obvious route is to pass on the helper's own response code. I decide against it: the screen would then depend on the codes of a third-party library, and this class currently relies on only one of them, the success value. I would rather have a small enum in the presenter's own terms, Requirement, with SENSOR, LOCK_SCREEN and ENROLLED_FINGER. The helper stays the only judge of whether unlock is ready, and the new code merely explains a negative answer.

The explanation can come from the platform. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT answers for the sensor, and KeyguardManager.isKeyguardSecure answers for the lock screen. The order matters, since a finger can only be enrolled behind a secured lock screen; naming the finger first would send the user to a step that the system then blocks. If both answers are positive and the service still does not start, an unenrolled finger is the likeliest cause left. It is not proven, so the comment on ENROLLED_FINGER says "mostly". An Android release too old for fingerprint support does not report the feature and therefore lands on SENSOR, which is the right advice there too.

I keep the answer in a property, missingRequirement, rather than only returning it from the check. The check and the user's attempt to enable unlock are separate calls from the activity, so the reason has to outlast the first one. The setter is private so that only the check decides it. It is nullable: null means that nothing was missing or that no check has run yet. I do not put it into the stored settings, because it describes the device at one moment and is cheap to work out again, and saved data should not change shape for it. Nor do I add a method to FingerprintView, since that would force every implementation to change.

Take a phone with a sensor but no screen lock. At present ready is false, fingerprintAllowed becomes false, the view is told false, and that is all anyone learns. With the new lines the same happens, and missingRequirement is LOCK_SCREEN as well. Once the user sets a PIN but enrolls no finger, the next check still fails and the value moves to ENROLLED_FINGER. When a finger is enrolled and the helper reports success, ready is true and the value returns to null, so an old reason never lingers after the problem is solved.

The property is assigned right after ready is known, before the settings are saved and before the view is called. If the view reacts to setFingerprintEnabled(false) by asking for the reason, it gets the current one and not that of the previous check. One small inaccuracy remains: isKeyguardSecure also counts a locked SIM card as secure, so a phone in that state without a screen lock would be reported as ENROLLED_FINGER. That is rare and corrects itself at a later check, so I accept it.

Existing callers need no change. checkFingerprintAvailability keeps its signature and still returns nothing, and isFingerprintEnabled keeps answering from fingerprintAllowed. The activity has to read missingRequirement before users see a better message; that wording belongs to the screen, so I leave it there.

A test should pin the order of the reasons: no sensor and no screen lock gives SENSOR, a sensor without a screen lock gives LOCK_SCREEN, and both present with a failing service gives ENROLLED_FINGER. It should also check that a success after a failure clears the value, and that the value is null before any check. Since FingerprintHelper is constructed inside the method, such a test probably has to run on a device or with a shadowed helper.

@@ -1,6 +1,8 @@
 package app.ui.auth.fingerprint
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import app.base.presenter.BasePresenter
 import app.bill.BillRepository
 import app.di.userpasssetting.FingerprintView
@@ -20,6 +22,21 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable) {
 
+    /** What fingerprint unlock still needs on this device, in the order the user has to meet it. */
+    enum class Requirement {
+        /** The device has no fingerprint sensor, so there is nothing the user can do. */
+        SENSOR,
+
+        /** The device has a sensor, but its lock screen has no PIN, pattern or password. */
+        LOCK_SCREEN,
+
+        /**
+         * Sensor and lock screen are there but the fingerprint service still does not start,
+         * which mostly means that no finger is enrolled.
+         */
+        ENROLLED_FINGER
+    }
+
     /** The stored settings; changes are kept by saveSettings. */
     val settings: PurchaseSetting
         get() = dataManager.setting
@@ -32,6 +49,13 @@
     fun isFingerprintEnabled(): Boolean {
         return settings.fingerprintAllowed
     }
+
+    /**
+     * What the last checkFingerprintAvailability found missing; null when nothing was missing or
+     * no check has run yet.
+     */
+    var missingRequirement: Requirement? = null
+        private set
 
     fun enableFingerprint() {
         val setting = settings
@@ -58,11 +82,12 @@
 
     /**
      * Checks the sensor, the enrolled fingers and the lock screen again; without them fingerprint
-     * unlock is turned off.
+     * unlock is turned off and missingRequirement tells what has to be put right.
      */
     fun checkFingerprintAvailability(context: Context) {
         val ready = FingerprintHelper(context, "").checkAndEnableFingerPrintService() ==
                 ResponseCode.FINGERPRINT_SERVICE_INITIALISATION_SUCCESS
+        missingRequirement = if (ready) null else findMissingRequirement(context)
         val setting = settings
         setting.fingerprintAllowed = ready
         if (!ready) {
@@ -73,4 +98,19 @@
             view?.setFingerprintEnabled(false)
         }
     }
+
+    /**
+     * Names the first unmet requirement. A finger can only be enrolled behind a secured lock
+     * screen, so the lock screen comes before the finger.
+     */
+    private fun findMissingRequirement(context: Context): Requirement {
+        val hasSensor = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            !hasSensor -> Requirement.SENSOR
+            !keyguard.isKeyguardSecure -> Requirement.LOCK_SCREEN
+            else -> Requirement.ENROLLED_FINGER
+        }
+    }
 }
